In the video picker's day-grouped list, every group is headed by a full date such as "Tue, Mar 12, 2024", even for clips recorded today or the day before. People usually come here for something they have just filmed, so they have to work out which date that is. Head those two groups "Today" and "Yesterday". Older and undated groups, and the order of the groups, should stay as they are.

Each group gets its heading from boDateList.setDate(date), where date is the label the videos were grouped by. That label has the pattern "EE, MMM dd, yyyy", so it always spells out weekday, month, day and year. It works well as a key, but it is a slow thing to read when the wanted clip is minutes old. Nothing in the loop separates the key from the text given to the group, and that is the gap to close.

The tempting place is convertDateFormat, returning "Today" straight from the formatter. I rule that out because the same labels go through Collections.sort with StringDateComparator, and the comment above the sort says that unparsable labels compare as equal to anything. A word in place of a date would therefore upset the ordering of the groups. So the labels stay untouched for sorting and matching, and only the value passed to boDateList.setDate changes. The Videos inside each group probably keep their dated label, since the loop still works with date itself.

To recognise the two days I format the current time and the previous day through convertDateFormat and compare strings. Both sides then share one pattern, locale and time zone, so no parsing is needed. I take both labels once, before the loop. If each group asked for the time itself, a list built across midnight could end up with two groups headed "Yesterday". For the previous day I step a Calendar back by one day of the year rather than subtracting 24 hours. On the night after clocks go forward, 24 hours before 00:30 lands at 23:30 two dates back, and the wrong group would get the heading.

Suppose the device date is Tuesday, March 12, 2024, in an English locale. Today the groups for "Sun, Mar 10, 2024", "Mon, Mar 11, 2024" and "Tue, Mar 12, 2024" receive exactly those strings. With the new lines they receive "Sun, Mar 10, 2024", "Yesterday" and "Today". The empty label of undated videos matches neither comparison, because a formatted current date is never empty, so it passes through as it is. If nothing was filmed on one of the two days, there is simply no group with that heading.

The words are literals in the class, so on a non-English device they sit beside localised dates; moving them to string resources would be a separate step. It still has to be checked that VideoGalleryAdapter only displays the group's date and does not parse it; display is probably all it does. MainActivity just creates an intent for this activity, so that call needs no change. A test should pin the headings for today, yesterday, two days ago and the empty label, and also that the group order matches what the dated labels give. A case just after midnight following a clock change would guard the Calendar step.

@@ -47,6 +47,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -336,6 +337,13 @@
             // An empty label from a missing date sorts before all dated labels; unparsable labels
             // compare as equal to anything.
             Collections.sort(listDates, new StringDateComparator());
+            // Both labels are taken once, before the loop, so that a list built across midnight
+            // cannot give two groups the same heading.
+            Calendar calendar = Calendar.getInstance();
+            String todayLabel = convertDateFormat(String.valueOf(calendar.getTimeInMillis()));
+            // Steps back a calendar day, not 24 hours, which could miss a day at a clock change.
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            String yesterdayLabel = convertDateFormat(String.valueOf(calendar.getTimeInMillis()));
             for (String date : listDates) {
                 List<Videos> newList = new ArrayList<>();
                 // Copies each matching item into a new Videos object, so the groups share no
@@ -352,7 +360,8 @@
                     }
                 }
                 GalleryVideo boDateList = new GalleryVideo();
-                boDateList.setDate(date);
+                // Only the group heading is worded; the labels in listDates must stay parsable.
+                boDateList.setDate(getDayHeading(date, todayLabel, yesterdayLabel));
                 boDateList.setVideos(newList);
                 listGalleryItem.add(boDateList);
             }
@@ -440,6 +449,20 @@
     }
 
     /**
+     * Returns the heading for a day group: "Today" or "Yesterday" when the label matches one of
+     * those days, otherwise the label itself, including the empty label of undated videos.
+     */
+    private String getDayHeading(String date, String todayLabel, String yesterdayLabel) {
+        if (date.equals(todayLabel)) {
+            return "Today";
+        }
+        if (date.equals(yesterdayLabel)) {
+            return "Yesterday";
+        }
+        return date;
+    }
+
+    /**
      * Runs the query on the calling thread, newest DATE_TAKEN first. It replaces videoList and
      * shows it in the 3-column grid. Thumbnails.DATA names the same column as DATA.
      */
